After a login, the program can tell whether the member came in as a guest or through an IdP, but not which IdP was used. Views that offer a Facebook login or mapping cannot ask which provider the current session came from. This should be queryable after each successful login.

Today `guestLogin` and `loginByOAuth` both pass their server answer to `answer`, together with a `HSPCore.HSPLoginType`. On success, the runnable inside `answer` calls `HSPCore.getInstance().setLogin(answer.memberID, loginType)`. The `idp` string given to `loginByOAuth` goes only to `LoginServer.loginByOAuth` and is then dropped. So `HSP_LOGIN_TYPE_IDP` says an IdP was used, but nothing says which one. The views call `loginByOAuth("facebook", ...)` and could ask HSPCore for the login type, but they cannot get back the provider name.

The value has to be recorded where the member is recorded, which is the success branch in the runnable, on the UI thread. Setting it before the request in `loginByOAuth` would be simpler, but a failed login would then leave a provider that does not match the member still logged in. So I give `answer` the idp as an extra argument. `guestLogin` and `mapByOAuth` pass null, and `loginByOAuth` passes its `idp`. The value goes into a volatile static next to `sExtraData`, and a public static getter returns it. I also update the javadoc of `answer` so it mentions the recorded IdP.

Some cases to get right:
- A successful guest login sets the value back to null, because a guest member has no IdP.
- A failed login of either kind leaves the value alone, just as it leaves HSPCore's member alone.
- A mapping (loginType null) never touches it. The member stays as it is and was not logged in through that IdP, even though the IdP is now linked to it.
- Before any login succeeds, the getter returns null.

A test should check a few things. A successful `loginByOAuth("facebook", ...)` should make the getter return "facebook". A later successful `guestLogin` should make it return null. A failed `loginByOAuth` should leave the previous value in place.

Two examples. A successful `loginByOAuth("facebook", oauth, handler)` now records member ID, `HSP_LOGIN_TYPE_IDP` and `sExtraData`. With the new lines it also makes `getLoginIdp()` return "facebook". Then a `guestLogin` whose answer code is not a success changes nothing but `sExtraData`, and the getter still returns "facebook", which matches the member HSPCore still holds. No existing caller changes: the public method signatures, the handler callback and `sExtraData` stay the same.

@@ -20,6 +20,14 @@
 
 	private static volatile boolean sWelcomeLogin;
 	static volatile String sExtraData;
+	private static volatile String sLoginIdp;
+
+	/**
+	 * The IdP whose token logged in the current member, or null after a guest login or before any login succeeded.
+	 */
+	public static String getLoginIdp() {
+		return sLoginIdp;
+	}
 
 	/**
 	 * Set when a login of the SDK's views succeeded, before they close.
@@ -34,25 +42,25 @@
 
 	public static void guestLogin(HSPResHandler handler) {
 		String deviceId = Settings.Secure.getString(ResourceUtil.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		answer(LoginServer.guestLogin(deviceId), HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GUEST, handler);
+		answer(LoginServer.guestLogin(deviceId), HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GUEST, null, handler);
 	}
 
 	public static void loginByOAuth(String idp, OAuthData oauth, HSPResHandler handler) {
-		answer(LoginServer.loginByOAuth(idp, oauth.getAccessToken()), HSPCore.HSPLoginType.HSP_LOGIN_TYPE_IDP, handler);
+		answer(LoginServer.loginByOAuth(idp, oauth.getAccessToken()), HSPCore.HSPLoginType.HSP_LOGIN_TYPE_IDP, idp, handler);
 	}
 
 	/**
 	 * Maps the IdP token to the member that is logged in; the member stays as it is.
 	 */
 	public static void mapByOAuth(String idp, OAuthData oauth, HSPResHandler handler) {
-		answer(LoginServer.map(HSPCore.getInstance().getMemberID(), idp, oauth.getAccessToken()), null, handler);
+		answer(LoginServer.map(HSPCore.getInstance().getMemberID(), idp, oauth.getAccessToken()), null, null, handler);
 	}
 
 	/**
 	 * Posts the server's answer to the handler as a network answer arrives; a login answer
-	 * (loginType set) that succeeded sets HSPCore's member.
+	 * (loginType set) that succeeded sets HSPCore's member and records the IdP it used.
 	 */
-	private static void answer(final LoginServer.Answer answer, final HSPCore.HSPLoginType loginType, final HSPResHandler handler) {
+	private static void answer(final LoginServer.Answer answer, final HSPCore.HSPLoginType loginType, final String idp, final HSPResHandler handler) {
 		Log.d(TAG, "answer: " + answer.code + " member: " + answer.memberID);
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
@@ -61,6 +69,7 @@
 					sExtraData = answer.extraData;
 					if (result.isSuccess()) {
 						HSPCore.getInstance().setLogin(answer.memberID, loginType);
+						sLoginIdp = idp;
 					}
 				}
 				handler.onReceive(null, result, null);
